The wallet reply keeps balance, today's gains and each gain record's amount only as text, so every screen that wants to add, compare or format these amounts has to parse the strings itself. Each caller then picks its own numeric type and its own handling of blank or malformed values. The wallet bean should offer these amounts as exact decimal numbers. A missing, blank or non-numeric amount should be reported as absent, not as zero and not as an exception. The raw text fields, the JSON mapping and toString should stay exactly as they are.

Today BnMyWallet holds a code, a message and a BnData. BnData carries balance and today_gains as Strings, and the nested Bngains record carries its gains amount as a String as well. The comment on the balance field says so directly: amounts are held as text, and any arithmetic needs an explicit parse by the caller. That is the gap. The bean is the one place that knows these strings are money, yet it offers no help in treating them as money.

A wallet screen that receives a BnMyWallet.BnData in onResponse and wants, for example, to show the balance after today's gains has to write something like new BigDecimal(wallet.getBalance()) itself. It also has to wrap that in a try block, because the server may send an empty string or a placeholder, and new BigDecimal("") throws NumberFormatException. Repeated across screens, this invites mixed use of double and BigDecimal and inconsistent treatment of blanks.

I want numeric views that sit beside the existing text accessors. BnData gets balanceAsDecimal and todayGainsAsDecimal, and Bngains gets gainsAsDecimal. The outer BnMyWallet also gets balanceAsDecimal and todayGainsAsDecimal, which pass through to data and return null while data is still null. That way code holding the whole reply does not need its own null check on getData. The text getters and setters stay exactly as they are, so whatever fills these beans from JSON keeps working unchanged. The toString output keeps its current form because no field is added.

I deliberately avoid names starting with get. The reply is probably serialised and deserialised by a reflection-based JSON library. Some of those libraries treat every public getX method as a property. A getBalanceDecimal would then appear as an extra key whenever a bean is written out again, which would change what the bean looks like on the wire. Names like balanceAsDecimal are ordinary methods to such libraries. For the same reason I add no cached numeric fields: a field named balanceValue could be picked up by a field-based mapper and expected in the JSON.

The type is BigDecimal rather than double. These are money amounts, and a string such as "0.10" has no exact binary representation. BigDecimal keeps the value and the scale the server sent, so "1.00" stays 1.00 with scale 2. Callers can then add amounts without drift and format them with the same number of decimals.

The parsing rules live in one package-private static helper, toAmount, on the outer class. BnData and Bngains are inner, non-static classes, and on older Java levels inner classes cannot declare static methods. An instance method duplicated in each class would be two copies of the same rules. Both inner classes are lexically inside BnMyWallet, so an unqualified call to toAmount resolves to the outer static method without needing an enclosing instance. This works for Bngains, which is two levels deep, as well as for BnData.

The helper returns null for null input. It trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException to return null for anything BigDecimal cannot read. I choose null over BigDecimal.ZERO so that a caller can tell "the server sent nothing" from "the balance is zero". Showing 0.00 for a missing balance would be misleading on a wallet screen. I choose null over letting the exception escape because the current contract of the bean is that reading an amount never throws. The numeric view should keep that.

Some example values. With balance "1.00" and today_gains "0.10", the present code only offers the strings. Under the new methods, balanceAsDecimal gives 1.00 and todayGainsAsDecimal gives 0.10, and their sum is exactly 1.10. With balance " 12.5 ", a bare new BigDecimal in a caller would throw because of the spaces; the new method gives 12.5. With balance "" or "--", the new method gives null where a hand-written parse would throw. On a BnMyWallet whose data was never set, balanceAsDecimal and todayGainsAsDecimal return null, and toString still prints data=null as before.

I leave some edge cases alone on purpose. Thousands separators such as "1,234.50" are not accepted and yield null. Inventing a locale-dependent format the server may never send would be guessing. Null is the honest answer for text the helper does not understand. Signs and exponents follow whatever BigDecimal's string constructor accepts, so "-3.20" gives -3.20. That matters if gain records can carry negative amounts.

Two comments need to change. The balance field comment currently states that arithmetic needs an explicit parse by the caller. That stops being true, so it should instead point to the numeric accessors while noting that the fields remain text. I also put a short note on the Bngains gains field pointing to gainsAsDecimal. The class header still describes the fields as Strings, which remains accurate, so it stays. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

Nothing else in the file changes. Codes, messages, setters, the nesting of the classes and the way a BnData is created through an enclosing wallet all remain as they are. The existing callback that asks for BnMyWallet.BnData.class keeps receiving the same object with the same string values. It simply gains new methods it may call.

A test should pin down the following behaviour of toAmount and the accessors. "1.00" parses to a BigDecimal equal to new BigDecimal("1.00") with scale 2. Surrounding spaces are ignored. Null, the empty string, whitespace only and a non-numeric string all give null without throwing. The outer balanceAsDecimal and todayGainsAsDecimal return null before setData and delegate afterwards. A Bngains created through wallet.new BnData() and then data.new Bngains() reports gainsAsDecimal from its own gains text. The test should also check that toString output is unchanged for a populated wallet.

@@ -7,6 +7,8 @@
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
+import java.math.BigDecimal;
+
 public class BnMyWallet {
 
     private int code;
@@ -39,6 +41,41 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Balance of the wrapped data as a number, or null when there is no data yet or the balance
+     * text is missing or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return data == null ? null : data.balanceAsDecimal();
+    }
+
+    /**
+     * Today's gains of the wrapped data as a number, or null when there is no data yet or the
+     * text is missing or not a number.
+     */
+    public BigDecimal todayGainsAsDecimal() {
+        return data == null ? null : data.todayGainsAsDecimal();
+    }
+
+    /**
+     * Turns an amount held as text into a BigDecimal. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives null so that callers can tell a missing amount from zero.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +90,8 @@
     public class BnData {
 
         /**
-         * Money amounts are held as text, so any arithmetic needs an explicit parse by the caller.
+         * Money amounts are held as text as they arrive; balanceAsDecimal and todayGainsAsDecimal
+         * give them as exact numbers for arithmetic, or null when the text is missing or invalid.
          */
         private String balance;
 
@@ -73,6 +111,20 @@
 
         public void setToday_gains(String today_gains) {
             this.today_gains = today_gains;
+        }
+
+        /**
+         * Balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Today's gains as a number, or null when they are missing or not a number.
+         */
+        public BigDecimal todayGainsAsDecimal() {
+            return toAmount(today_gains);
         }
 
         @Override
@@ -93,6 +145,9 @@
 
             private String create_time;
 
+            /**
+             * Held as text; gainsAsDecimal gives it as a number.
+             */
             private String gains;
 
             private String id;
@@ -123,6 +178,13 @@
 
             public void setGains(String gains) {
                 this.gains = gains;
+            }
+
+            /**
+             * Gains of this record as a number, or null when missing or not a number.
+             */
+            public BigDecimal gainsAsDecimal() {
+                return toAmount(gains);
             }
 
             public void setId(String id) {
